When the Samsung IAP service cannot be bound, for example because the IAP package is missing, StartIapService says nothing to Unity. The game waits for OnServiceConnected or OnServiceConnectFail, and neither ever arrives. Calling StartIapService again before a successful init also registers a second connection, and the first is never released. Bind failures should be reported as OnServiceConnectFail, and a retry should leave exactly one live connection.

In the not-yet-bound branch, StartIapService creates a fresh ServiceConnection, stores it in m_serviceConn and calls bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. Every message to Unity comes from onServiceConnected, from the init task it posts, or from onServiceDisconnected. When bindService returns false, no callback comes, so the listener never hears anything. This happens whenever no service in the IAP package answers the action. A SecurityException from bindService would even propagate into the Unity call. The method's own contract is that any failure sends OnServiceConnectFail, and this path breaks it.

The second problem is re-entry. m_isBind only becomes true after init succeeds. A second call to StartIapService while the bind is still pending, or after init returned a non-zero status, therefore reaches the else branch again and overwrites m_serviceConn. The old connection stays registered with the activity. It can still deliver onServiceConnected and run init a second time, so Unity may get duplicate results. DeInit only unbinds the connection it still holds, so the old one leaks for the activity's lifetime.

I want the fix to stay inside StartIapService, because both faults start there. Before creating the new connection, I release any existing m_serviceConn through unbindService and clear m_IAPConnector. I wrap the unbind in a catch for IllegalArgumentException, because the platform throws it for a connection it does not consider registered. After the bind call, I capture its result and treat a SecurityException as a false result. On failure I unbind the just-created connection, since the platform may keep a record of it even when binding fails. I then null m_serviceConn, keep m_isBind false and send OnServiceConnectFail with a fixed reason, "Cannot bind IAP service". I considered guarding the whole call with IsInstalledIapPackage instead, but that covers only one cause of failure. A missing service inside an installed package, or a permission denial, would still go unreported. The return value of bindService, with a SecurityException counted as false, covers all of these.

Consider a device without the IAP package. A game calls new SamsungInApp("SamsungIAP") and then StartIapService(). Today that produces no message, and the game waits forever. With the change, the listener receives OnServiceConnectFail with "Cannot bind IAP service" right away. m_serviceConn is null afterwards, so a later DeInit does nothing and a retry starts clean. In the other case, init fails with -1001 and the game calls StartIapService again. Today two connections then exist. With the change, the first is unbound before the second is registered, so at most one init result follows.

One edge case remains. An init task already posted to the UI thread by the old connection could still run after the unbind. It would then find m_IAPConnector null and throw a NullPointerException, which is less harmful than a leaked, live connection. The successful path is unchanged, and so is the early return when m_isBind is true. A test should make bindService return false and assert exactly one OnServiceConnectFail. It should also call StartIapService twice without an init success and check that unbindService was called on the first connection.

@@ -422,6 +422,18 @@
             UnityPlayer.UnitySendMessage(m_listenerName, "OnServiceConnected", "");
         else
         {
+            // A connection left from an earlier call (bind still pending, or init failed) is
+            // released first, so only one connection is ever registered and DeInit can undo it.
+            if(m_serviceConn != null)
+            {
+                try {
+                    m_mainActivity.unbindService(m_serviceConn);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                m_serviceConn= null;
+                m_IAPConnector= null;
+            }
             m_serviceConn= new ServiceConnection()
             {
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -489,7 +501,27 @@
             // Setting the package makes the action resolve only within the IAP package.
             Intent bindIntent = new Intent(IAP_SERVICE_NAME);
             bindIntent.setPackage(IAP_PACKAGE_NAME);
-            m_mainActivity.bindService(bindIntent, m_serviceConn, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound= m_mainActivity.bindService(bindIntent, m_serviceConn, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                bound= false;
+            }
+            // bindService reports false when no service answers the intent, for example when the
+            // IAP package is missing. No callback follows then, so the failure is reported here.
+            if(!bound)
+            {
+                Log("IAP Service bind failed");
+                try {
+                    m_mainActivity.unbindService(m_serviceConn);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                m_serviceConn= null;
+                m_isBind= false;
+                UnityPlayer.UnitySendMessage(m_listenerName, "OnServiceConnectFail", "Cannot bind IAP service");
+            }
         }
     }
 
